The attendance student list can show the wrong students or skip pages when requests overlap. If a user switches the sign-in filter while the previous list is still loading, the older answer can arrive last and replace the new list. Its failure can also shift the page counter of the new list. Tapping load-more again before the previous page arrives asks for two pages at once. A fresh load should always win over anything still in flight. Only one load-more should run at a time, so pages arrive in order and the counter stays correct.

Right now `getAttendanceMembers` sets `mDataPageNum` as soon as it is called. A fresh load sets it to 1, and a load-more adds one to it. Then it posts the request and trusts whatever comes back. Neither callback checks whether the request that produced the answer is still the one the screen cares about. Both of them also change the same shared counter: `onSuccess` on a rejected load-more and `onError` on any failed load-more decrement it. So every request that was ever sent still counts, however old it is.

Take the first case. A fresh load runs with type A and the counter goes to 1. Before it answers, the user switches to type B, which starts another fresh load, and the counter stays at 1. If A's answer arrives after B's, `mView.showMembers(A's list, false)` replaces B's list, and the user sees students from the wrong filter. It gets worse if a load-more on B was already running when A's stale answer came in. In that case nothing protects the counter or the list order.

Now the second case. Page 1 is loaded and the user triggers load-more twice in quick succession. The counter goes to 2 and then to 3, and pages 2 and 3 are requested at the same time. If page 2 fails, the counter drops to 2 while page 3 still arrives and is appended. The next load-more then asks for page 3 again and duplicates it, and page 2 is never shown. A load-more that starts while a fresh load is still pending has the same problem: page 2 can arrive before page 1 resets the list.

I want two rules. First, a fresh load supersedes everything before it. Second, a load-more is only taken while nothing of the current load is still waiting. For the first rule I keep a load number, `mLoadSeq`, which every fresh load increments. Each request captures that number in a final local, and both callbacks compare it with the field. If the numbers differ, the answer belongs to a superseded load. Then the view is not called and the counter is not rolled back, because page 1 of the new load owns the counter now. For the second rule I keep a `mRequesting` flag. It is set when a request is sent and cleared when an answer for the current load comes back. A load-more that arrives while the flag is set simply returns. This is safe for the view: the request that is still running will call `showMembers` or `errorData` with its own `isLoadMore` value, and that probably ends the footer's loading state just as it does today.

I also considered cancelling the old requests with OkGo's tag cancellation, since every request is already tagged with `this`. But a cancelled request probably still reaches `onError`. That would show a network-anomaly message and, for a load-more, roll back a counter that now belongs to the new load. So the sequence check would still be needed. Queueing the extra load-more and sending it after the running one was another option. That adds state for little gain, because the list's scroll listener will fire again once the page arrives.

Some edge cases. A fresh load never waits on the flag; it sets `mRequesting` again and proceeds, and the superseded request's answer cannot clear the flag because its sequence check fails first. A failed or rejected current load clears the flag before it reports, so a retry goes through right away and asks for the same page as before. `super.onError(response)` is still called for every error, stale or not, so whatever `JsonCallback` does there probably stays as it is. If a request never answers at all, which probably only happens when the host tears the presenter down, load-more stays blocked until the next fresh load. That is acceptable.

Callers see two differences only. A load-more call made while a request is pending now does nothing. And answers from superseded loads no longer reach `showMembers` or `errorData`. The parameter names, the page size of 20, the messages and the rollback rules for the current load all stay the same. The header comment has to describe the new rules. The remark there that a fresh load must come before any load-more calls still holds.

A test should fake the two callbacks out of order. It should start a fresh load for type A and a fresh load for type B, answer B and then A, and check that only B's list reaches the view. It should load page 1, call load-more twice, and check that only one request with pageNum 2 is sent. It should also fail a load-more belonging to a superseded load and check that the counter stays at 1.

@@ -2,7 +2,10 @@
  * Pages through the students of one attendance session, filtered by sign-in state, and delivers
  * each page of 20 to an AttendanceMembersView. The page counter mDataPageNum is inherited from
  * BasePresenter and keeps its value between calls, so a fresh load must come before any load-more
- * calls for the pages to line up. After a failed load-more, the counter is rolled back whether the
+ * calls for the pages to line up. A fresh load always wins: it restarts at page 1 and makes the
+ * answers of all earlier requests stale, so they neither reach the view nor touch the counter. A
+ * load-more is ignored while a request of the current load is still waiting, since that request
+ * reports to the view itself. After a failed load-more, the counter is rolled back whether the
  * server rejected the request or the network failed. A retry then asks for the same page again.
  */
 package cn.zenmedor.ipad.modules.manage.attendance.presenter;
@@ -30,6 +33,16 @@
  */
 public class AttendanceMembersPresenter extends BasePresenter<AttendanceMembersView> {
 
+    /**
+     * 当前加载的序号，每次重新加载时递增，旧请求的结果据此丢弃
+     */
+    private int mLoadSeq;
+
+    /**
+     * 当前加载是否还有请求在等待结果
+     */
+    private boolean mRequesting;
+
     public AttendanceMembersPresenter(@NonNull AttendanceMembersView view) {
         super(view);
     }
@@ -42,6 +55,18 @@
      * @param isLoadMore   是否是加载更多
      */
     public void getAttendanceMembers(int attendanceId, int type, final boolean isLoadMore) {
+        if (isLoadMore && mRequesting) {
+            // The running request of this load still reports to the view; asking for another page
+            // now would advance the counter twice or ask for page 2 before page 1 has arrived.
+            return;
+        }
+        if (!isLoadMore) {
+            // A fresh load supersedes whatever is still running, e.g. after switching the filter.
+            mLoadSeq++;
+        }
+        final int loadSeq = mLoadSeq;
+        mRequesting = true;
+
         // A fresh load always restarts at page 1, and load-more advances the page first. A failed
         // load-more request rolls the page number back.
         mDataPageNum = isLoadMore ? mDataPageNum + 1 : 1;
@@ -60,6 +85,12 @@
                 .execute(new JsonCallback<DataResponse<List<SimpleMember>>>() {
                     @Override
                     public void onSuccess(Response<DataResponse<List<SimpleMember>>> response) {
+                        if (loadSeq != mLoadSeq) {
+                            // Answer of a superseded load: the newer load owns the list and the
+                            // page counter now.
+                            return;
+                        }
+                        mRequesting = false;
                         DataResponse<List<SimpleMember>> dataResponse = response.body();
                         if ("success".equals(dataResponse.result)) {
                             mView.showMembers(dataResponse.root, isLoadMore);
@@ -74,8 +105,13 @@
 
                     @Override
                     public void onError(Response<DataResponse<List<SimpleMember>>> response) {
-                        if (isLoadMore) mDataPageNum--;
-                        mView.errorData(BasicApplication.getInstance().getString(R.string.network_anomaly), isLoadMore);
+                        if (loadSeq == mLoadSeq) {
+                            // Errors of a superseded load are not reported and do not roll back
+                            // the counter of the newer load.
+                            mRequesting = false;
+                            if (isLoadMore) mDataPageNum--;
+                            mView.errorData(BasicApplication.getInstance().getString(R.string.network_anomaly), isLoadMore);
+                        }
                         super.onError(response);
                     }
                 });
